Flight equipment checks always read items worn in Curios slots. Anyone who wants flight to look only at vanilla equipment has no way to opt out of those reads short of removing Curios. Examples are a server that keeps Curios for other gear, or someone isolating a flight bug. Add a JVM system property, `jja.flyEquipment.curios`, that turns this off: with `-Djja.flyEquipment.curios=false`, Curios-worn items no longer count as chest flight equipment or as resolved equipment. The default must stay exactly as today. Hand and extra-hand lookups must be unaffected.

Today the anonymous `FlyEquipmentContext.Access` installed by `install()` sends two of its methods straight to `CuriosEquipmentReadService`. `visitManagedChestItems` walks every managed Curios stack and passes on those the service reports as managed for `EquipmentSlot.CHEST`. `resolveEquipment` hands the slot and the fallback stack to `resolveEquipmentRead`, and the service decides what comes back. There is no point at which anyone can keep Curios items out of flight checks. The wiring is unconditional. Whoever calls `install()` gets Curios-driven flight equipment, with no setting on any path.

The gap is an option, not a bug. The natural place for it is this composition class, because it already decides which services back each Access method. `FlyEquipmentContext` and the Curios service live elsewhere and are shared by other features. Putting the switch there would probably spread it to callers that have nothing to do with flight. Here it stays scoped to the adapter that feeds flight.

For the setting itself I use a JVM system property, `jja.flyEquipment.curios`, read through `System.getProperty` with a default of `"true"` and parsed with `Boolean.parseBoolean`. That keeps the change inside the standard library and away from any config file or saved data the mod may already have. A new property cannot break an existing one. An absent property leaves behaviour exactly as it is. The parse rule follows from `Boolean.parseBoolean`: only "true" in any case keeps Curios on, so `false`, an empty value or a typo all turn it off. I state that in the constant's javadoc so nobody is surprised.

I read the property once in `install()` into a final local, `curiosFlyEquipment`, which the anonymous class captures. The alternative is to call the helper inside each Access method. That would let the value change at runtime, but these methods are probably hit every tick during flight checks, and a property lookup per call buys nothing. System properties are set at launch anyway. Capturing a boolean does give the implementation a fixed value. So I change the header comment from "keeps no state of its own" to "no mutable state", and document that the setting is read when the adapters are installed.

When the flag is off, `visitManagedChestItems` returns before touching the Curios service, so the consumer never runs. `resolveEquipment` returns the `fallback` argument untouched. That fallback is probably the vanilla slot stack the caller already holds, so flight then sees vanilla equipment only. I update both inline comments so they stay true: the note that the consumer may run zero or several times gains the disabled case, and the pass-through comment says when the fallback is returned as is. `resolveUsableMainHandItem`, `resolveUsableOffhandItem` and `hasUsableExtraHandMatching` do not touch Curios and stay as they are. The `DoubleJumpObservation` wiring is unrelated and untouched too.

Take an example. A player wears two Curios stacks that the service reports as managed for CHEST. Under the present lines, `visitManagedChestItems` calls the consumer twice. With no property set, it still calls it twice. With `-Djja.flyEquipment.curios=false` it calls it zero times.

Now suppose the same player has an empty vanilla chest slot. A caller invokes `resolveEquipment(player, CHEST, ItemStack.EMPTY)`. Today the result is whatever `resolveEquipmentRead` picks, possibly the Curios item. With the property false, the result is exactly that `ItemStack.EMPTY` fallback, and the service is never consulted.

Nothing else has to change. The only caller, the gameplay composition, calls `JjaPlayerFeatureComposition.install()` with no arguments, and that signature stays. I make the constant and the helper package-private rather than private so a test in the same package can reach them without reflection.

A test should pin down four things. The helper returns true when the property is cleared. It returns false for "false" and for an empty string, and true for "TRUE". After `install()` with the property set to false, the installed access visits no chest items and returns the given fallback from `resolveEquipment`. With the property absent, both methods still delegate to the Curios service as before. The test needs to clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -2,7 +2,9 @@
  * Installs player-feature adapters. Double-jump observations are forwarded to
  * DoubleJumpProgression, and FlyEquipmentContext gets an Access implementation. Each Access method
  * delegates straight to Curios equipment reads, player hand state or the twinned-body extra-hand
- * inventory, and the implementation keeps no state of its own.
+ * inventory, and the implementation keeps no mutable state of its own. Curios-worn equipment can be
+ * kept out of flight checks by starting the game with -Djja.flyEquipment.curios=false; the setting
+ * is read once when the adapters are installed and does not affect hand or extra-hand lookups.
  */
 package com.miravio.jja.registration;
 
@@ -28,10 +30,27 @@
     private JjaPlayerFeatureComposition() {
     }
 
+    /**
+     * System property that controls whether Curios-worn items count as flight equipment. When the
+     * property is absent the Curios reads stay on; any value other than "true" (ignoring case)
+     * turns them off.
+     */
+    static final String CURIOS_FLY_EQUIPMENT_PROPERTY = "jja.flyEquipment.curios";
+
+    /**
+     * Returns whether flight equipment checks should read Curios-worn items, based on
+     * {@link #CURIOS_FLY_EQUIPMENT_PROPERTY}.
+     */
+    static boolean isCuriosFlyEquipmentEnabled() {
+        return Boolean.parseBoolean(System.getProperty(CURIOS_FLY_EQUIPMENT_PROPERTY, "true"));
+    }
+
     static void install() {
         // Every observed double jump is forwarded to DoubleJumpProgression::observeDoubleJump as a
         // method reference.
         DoubleJumpObservation.install(DoubleJumpProgression::observeDoubleJump);
+        // The Curios switch is read once here; the access below only captures the result.
+        final boolean curiosFlyEquipment = isCuriosFlyEquipmentEnabled();
         FlyEquipmentContext.install(new FlyEquipmentContext.Access() {
             @Override
             public void visitManagedChestItems(LivingEntity player,
@@ -39,6 +58,10 @@
                 // Only the managed Curios stacks that CuriosEquipmentReadService also reports as
                 // managed for the CHEST slot reach the consumer, and other managed stacks are
                 // skipped. The consumer may therefore run zero or several times for one call.
+                // With Curios flight equipment turned off, the consumer never runs.
+                if (!curiosFlyEquipment) {
+                    return;
+                }
                 CuriosEquipmentReadService.visitManagedCuriosStacks(player, stack -> {
                     if (CuriosEquipmentReadService.isManagedForEquipmentSlot(stack, EquipmentSlot.CHEST)) {
                         consumer.accept(stack);
@@ -50,8 +73,12 @@
             public ItemStack resolveEquipment(LivingEntity player,
                                               EquipmentSlot slot,
                                               ItemStack fallback) {
-                // The fallback stack is passed through unchanged, and the service decides whether
-                // the Curios item or the fallback is returned.
+                // With Curios flight equipment turned off, the fallback stack is returned as is.
+                // Otherwise it is passed through unchanged, and the service decides whether the
+                // Curios item or the fallback is returned.
+                if (!curiosFlyEquipment) {
+                    return fallback;
+                }
                 return CuriosEquipmentReadService.resolveEquipmentRead(player, slot, fallback);
             }
 
